The launch cases that substitute a bad answer can pass for the wrong reason. Any failure without error info satisfies them, even if the substituted body was never served. For the empty body, the stand-in answer also declares no body and then writes to it anyway, and an exception there leaves the exchange open. A launch that breaks midway leaves its subscriber registered. Each case should stand only on the answer it names: delivered cleanly, confirmed as sent, and leaving nothing behind. Also cover that a normal launch succeeds right after an empty answer.

The two failure cases call answer with a body, launch, and then assert that the event is unsuccessful and has no error info. Those checks describe the result but not its cause. A refused connection, a request that goes to another path or a handler that breaks halfway could probably yield the same kind of event, since none of them brings a message from the server. The cases would then stay green while saying nothing about an empty body or an HTML page.

The handler makes this more than a theoretical worry. It computes the length argument correctly, passing -1 when there are no bytes, and the comment beside it says that -1 means no body. It then calls write on the response body regardless. Writing to a body that has just been declared absent contradicts that declaration, and whether a zero-length write is tolerated there depends on the server implementation. In some versions of the JDK's server it probably throws because the stream counts as finished.

If that write throws, the close on the next line never runs, because nothing guards it. The client may already have the headers, so the launch can still end as a failure and the case still passes, but the exchange has ended through an error path. That can leave the connection in a state that depends on how the server cleans up, which is a poor thing for the next request to inherit.

Taking the empty string through the present lines, bytes.length is 0, sendResponseHeaders receives 200 and -1, write receives an empty array, and close is reached only if write accepts it. Under the new lines the headers are the same, the write is skipped because the length is not above 0, close runs in a finally block, and only then is the answer marked as sent. For "<html>busy</html>" the length is 17 in both versions and the 17 bytes are written. The difference is that completion is now recorded, and that close runs even if the write fails.

To record completion I want something the handler can signal and the test thread can wait for. A plain flag or a counter read straight after launch returns would be racy: the client can receive the whole answer and post its event before the handler's thread reaches its last statement. A CountDownLatch of one fits, because the test waits briefly if it is ahead and goes straight on if it is not. It also does not mind the path being requested more than once, which I would rather not forbid here, since retries are not what these cases are about.

The latch is counted down after the try block and not inside the finally. If it were in the finally, a handler that threw would still report success, and the check would lose its point. Placed after it, the count falls only when the headers, any bytes and the close have all gone through without an exception. Signalling on arrival of the request would be simpler and free of the race, but it would prove only that the path was hit, not that the answer went out.

The wait belongs in one helper that installs the body, launches, and then asserts that the answer was sent, so neither failure case can forget it. I considered putting the check inside launch itself, but launch also serves the successful case, where nothing is substituted and there is nothing to wait for. The wait is bounded at five seconds so that an unserved answer shows up as a failed assertion with its own message and not as a hang. Because await can be interrupted, the cases that use it declare InterruptedException.

The same concern applies to launch. It registers a subscriber, starts the request, waits for an event and unregisters, all in a straight line. If starting the request throws, or if waitFor throws when its time is up, as it probably does, the unregister call is skipped and the subscriber stays on the default bus, which every later launch shares. Its list is its own, so it would not change another launch's result directly, but it keeps receiving events it has no business with. A finally block around the launch and the wait settles that, and the first event is still the one returned.

That does not stop a late event from an abandoned request reaching the next subscriber, since the bus delivers to whoever is registered at that moment. Fixing it would need some identity on the event, which would have to come from the app, so I leave it alone. Such a launch has already failed its own test by then.

What is worth pinning down besides the two failures is recovery. One new case launches with an empty body, restores the normal answer by calling serverAnswersAgain, and launches again, expecting success. It exercises the moment when a badly finished exchange would most likely hurt, the very next request, and it shows that the override really is gone within a single test. Calling the @After method by hand is harmless, because removing the key a second time does nothing in an ordinary map.

No existing assertion is loosened. The empty and HTML cases keep assertFalse on success and assertNull on the error info, and now also require that their body was sent. The opening comment describes how the substituted bodies are used, so it should mention that their delivery is checked as well.

@@ -2,8 +2,9 @@
  * Runs the app's launch request through LaunchLogic and returns the LaunchEvent it posts. The
  * server gives either its normal answer or a body that Router.overrides substitutes for the
  * getcookie path. A normal answer gives a successful event whose data parses as a long, and an
- * empty body or an HTML body gives a failure with no error info. The @After method removes the
- * override, so every test starts with the normal answer.
+ * empty body or an HTML body gives a failure with no error info. A test that substitutes a body
+ * also checks that the server sent it, so no other failure passes for the one it names. The @After
+ * method removes the override, so every test starts with the normal answer.
  */
 package com.bravoro.erp.network;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import erpserver.Router;
 
@@ -32,6 +35,8 @@
 /** How an answer of the server becomes the event a screen receives, through the app's own request and handler. */
 public class NetworkRulesTest extends ServerTest {
     private static final String GET_COOKIE = "/iaacount/getcookie";
+    /** The event can arrive a moment before the server's thread is done with the answer. */
+    private static final long SENT_TIMEOUT_SECONDS = 5;
 
     public static class Events {
         final List<LaunchEvent> launches = new ArrayList<>();
@@ -50,23 +55,49 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final Events events = new Events();
         EventBus.getDefault().register(events);
-        new LaunchLogic(host).launch();
-        waitFor(() -> !events.launches.isEmpty());
-        EventBus.getDefault().unregister(events);
+        try {
+            new LaunchLogic(host).launch();
+            waitFor(() -> !events.launches.isEmpty());
+        } finally {
+            // The bus is shared, so a launch that breaks must not leave its subscriber behind.
+            EventBus.getDefault().unregister(events);
+        }
         return events.launches.get(0);
     }
 
-    private static void answer(final String body) {
+    /** The returned latch opens once the server has sent this body and closed the exchange. */
+    private static CountDownLatch answer(final String body) {
+        final CountDownLatch sent = new CountDownLatch(1);
         // The handler replaces the server's answer for this path until serverAnswersAgain removes
         // it.
         Router.overrides().put(GET_COOKIE, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpExchange, a length of -1 means no body and 0 means a chunked body, so an
-            // empty answer is sent with -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // For HttpExchange, a length of -1 means no body and 0 means a chunked body, so an
+                // empty answer is sent with -1, and then nothing may be written.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
+            // Not in the finally block: an answer that broke off does not count as sent.
+            sent.countDown();
         });
+        return sent;
+    }
+
+    /**
+     * Launches while the server answers with this body, and checks that the body was really sent,
+     * so that a failure from any other cause does not pass for one that the body caused.
+     */
+    private static LaunchEvent launchAnsweredWith(String body) throws InterruptedException {
+        CountDownLatch sent = answer(body);
+        LaunchEvent event = launch();
+        assertTrue("The substituted answer was not sent",
+                sent.await(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return event;
     }
 
     @After
@@ -83,9 +114,8 @@
     }
 
     @Test
-    public void anEmptyBodyFailsWithoutAMessage() {
-        answer("");
-        LaunchEvent event = launch();
+    public void anEmptyBodyFailsWithoutAMessage() throws InterruptedException {
+        LaunchEvent event = launchAnsweredWith("");
         assertFalse(event.isSuccess());
         // A failure caused by an empty or unreadable body carries no error info, unlike a refusal
         // that comes with a message.
@@ -93,9 +123,16 @@
     }
 
     @Test
-    public void aBodyThatIsNotJsonFailsWithoutAMessage() {
-        answer("<html>busy</html>");
-        LaunchEvent event = launch();
+    public void aLaunchAfterAnEmptyBodySucceedsAgain() throws InterruptedException {
+        assertFalse(launchAnsweredWith("").isSuccess());
+        serverAnswersAgain();
+        // The empty answer must not spoil the request that follows it.
+        assertTrue(launch().isSuccess());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsWithoutAMessage() throws InterruptedException {
+        LaunchEvent event = launchAnsweredWith("<html>busy</html>");
         assertFalse(event.isSuccess());
         assertNull(event.getErrorInfo());
     }
